When the BLE link drops during an automatic authentication, the receiver gives up at once and goes to the cooldown state, even if almost all of its eight seconds are left. One radio hiccup at the door therefore costs the user the automatic unlock. A dropped link should be tried again after a short pause, with at most three connections in total, and only while enough of the same eight seconds remains and automation is still enabled. The status should show that another try is under way. Errors, a written proof and the overall timeout must keep ending the attempt as they do now.

The automatic attempt today is exactly one connection. After goAsync the code posts a timer of AUTH_TIMEOUT_MS, builds one BleReaderClient and calls connectAutomatic on it. Every meaningful event from that client leads to finish, which sets the finished flag, clears the handler, records a state, closes the client and releases the broadcast.

For PROOF_WRITTEN and ERROR that is reasonable, but DISCONNECTED is treated as just as final. A link lost while somebody walks towards the reader is the most ordinary transient fault in BLE, and it says nothing about the credential or the reader. The result is PRESENT_COOLDOWN, which by its name probably holds back further automatic tries for a while. The trigger is PENDING_INTENT_FIRST_MATCH, so a new delivery probably does not come simply because the user is still standing there. The budget is already paid for, since the broadcast may stay open for 8000 ms, yet the code hands it back at the first drop.

Take a drop 1200 ms after the start. The present lines call finish with PRESENT_COOLDOWN and the text "BLE-Verbindung während Authentifizierung getrennt", and 6800 ms go unused. With the new rule the first drop waits 300 ms, and 1200 plus 300 plus a minimum of 2000 ms for a useful connection is 3500, well within 8000. So a second connection starts at about 1500 ms and the state stays AUTHENTICATING.

Now take a first drop at 5900 ms. The sum is 8200, which exceeds 8000, so there is no second connection and the attempt ends with the same state and text as today. Starting a connection that the timer would almost certainly cut off only delays the honest answer. It would also replace the disconnect text with the timeout text, which describes the fault less well.

I considered simply restarting the timer for each connection, because it is the smallest idea. That would keep the broadcast open for several times eight seconds, and Android does not grant a receiver unlimited time after goAsync. One timer for the whole attempt, posted once before the first client, keeps the present upper bound. Calling connectAutomatic again on the same client is the other tempting shortcut, but I don't know that the client tolerates reuse after a lost link. A fresh client per connection relies only on the construction and close calls that this code already makes.

Replacing the client brings one real hazard: the old one may still speak. Closing it may well report another DISCONNECTED, and a late progress message could overwrite the status. So each connection carries a number, and liveConnection holds the one whose callbacks count. On a drop that will be retried I set it to 0 before calling close, so anything the old client says during or after closing is ignored. Without that order, a disconnect raised inside close could schedule a second reconnect and leave two clients running side by side.

The finished flag keeps its role. Since finish calls removeCallbacksAndMessages(null), it cancels a waiting reconnect along with the timeout at no extra cost. There is still a narrow gap if client events arrive on a thread other than the main one, which is probable for BLE callbacks: the timeout could finish the attempt just before the reconnect is posted. For that reason connect returns immediately when finished is set. A reconnect that slips through then does nothing, and no client is opened after the broadcast has been released.

Only DISCONNECTED gets this treatment. ERROR probably covers conditions that a repeat doesn't cure, such as a rejected or missing credential, and repeating those would just spend the window. After PROOF_WRITTEN the attempt is finished, so the disconnect that normally follows is ignored and never leads to a second proof. A link lost after the proof leaves the phone but before the event arrives could be retried, and the reader would then run a complete new exchange. That seems acceptable to me, since the client cannot know whether the proof arrived.

The user may switch automation off during those eight seconds. A connection already under way continues as it does now, but starting another one against that choice would be wrong. I therefore read a new snapshot at the moment of the drop and end the attempt if enabled is false. This relies on snapshot returning current values rather than cached ones, which should be checked in AutoUnlockState. It should also be checked that connectAutomatic has no eligibility gate of its own that would refuse a second call within one attempt.

I put the decision itself in reconnectDelay, a small function of the dropped connection's number and the elapsed time, which returns a pause or null. The pause grows from 300 ms after the first drop to 600 ms after the second, and a third drop always returns null. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump during an attempt. The call to suppressMatchLost keeps System.currentTimeMillis, as that value goes into the automation state and has to stay comparable there.

Callers need nothing new. The background scanner only addresses the class through an intent with ACTION_SCAN_RESULT, and the app test builds the same intent, so neither has to change. What they may observe is a longer stay in AUTHENTICATING with a German status such as "Verbindung getrennt – Versuch 2 von 3" before the final state. If a test expects cooldown directly after one early disconnect, that expectation is precisely what this work alters.

Tests should pin reconnectDelay at its edges. For connection 1 an elapsed time of 5700 ms gives 300, because the sum is exactly 8000, while 5701 gives null; connection 3 gives null even at 0. At receiver level, the useful cases are a drop followed by a proof ending in AUTHENTICATED, a second disconnect from the closed client being ignored, and a timeout during the pause opening no further client. An ERROR on the first connection should still finish straight away.

@@ -3,9 +3,10 @@
  * is found and automation allows it, runs an automatic authentication. Each delivery builds a
  * fresh AutoUnlockState and records scan errors, reader loss or sightings in it. It then checks
  * the snapshot's enabled flag, the reader MAC and the name prefix. For an eligible match it keeps
- * the broadcast open with goAsync and starts a BleReaderClient. The attempt ends in one local
- * finish routine, reached from proof written, error, disconnect or an AUTH_TIMEOUT_MS timer on the
- * main looper.
+ * the broadcast open with goAsync and starts a BleReaderClient. A dropped connection is replaced by
+ * a fresh client after a short pause while tries and time remain. The attempt ends in one local
+ * finish routine, reached from proof written, error, a disconnect that is not retried or an
+ * AUTH_TIMEOUT_MS timer on the main looper.
  */
 package de.ralbeno.familienplaner.digitalkey
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 class DigitalKeyScanReceiver : BroadcastReceiver() {
@@ -84,9 +86,13 @@
         val mainHandler = Handler(Looper.getMainLooper())
         var finished = false
         var client: BleReaderClient? = null
-        // This is the single exit for the timeout and all client events. The flag turns later
-        // calls into no-ops, and removeCallbacksAndMessages cancels the pending timeout. The safe
-        // call on client matters because the timer is posted before client is assigned.
+        // Number of the connection whose callbacks count; 0 while none is open.
+        var liveConnection = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        // This is the single exit for the timeout and all final client events. The flag turns later
+        // calls into no-ops, and removeCallbacksAndMessages cancels the pending timeout and any
+        // waiting reconnect. The safe call on client matters because client is null before the
+        // first connection and during the pause between two connections.
         fun finish(state: PresenceState, message: String) {
             if (finished) return
             finished = true
@@ -95,33 +101,66 @@
             client?.close()
             pending.finish()
         }
-        // The timer is posted before the client starts, so a client that never reports still
-        // releases the broadcast after 8000 ms.
+        // The timer is posted once, before the first client starts, and covers all connections
+        // together, so a client that never reports still releases the broadcast after 8000 ms.
         mainHandler.postDelayed({
             finish(PresenceState.PRESENT_COOLDOWN, "Automatische Authentifizierung: Timeout")
         }, AUTH_TIMEOUT_MS)
-        // Progress messages are cut to 160 characters and dropped once the attempt has finished.
-        client = BleReaderClient(context, KeystoreCredentialStore(context), { message ->
-            if (!finished) automation.transition(PresenceState.AUTHENTICATING, message.take(160), "BLE authentication progress")
-        }) { event ->
-            when (event) {
-                BleAuthEvent.PROOF_WRITTEN -> {
-                    // Ignore MATCH_LOST for a while after the proof has been sent.
-                    automation.suppressMatchLost(System.currentTimeMillis(), 15_000L)
-                    finish(PresenceState.AUTHENTICATED, "Proof übertragen – Readerfreigabe am Reader prüfen")
-                }
-                BleAuthEvent.ERROR -> finish(PresenceState.PRESENT_COOLDOWN, "Automatische Authentifizierung fehlgeschlagen")
-                BleAuthEvent.DISCONNECTED -> if (!finished) finish(PresenceState.PRESENT_COOLDOWN, "BLE-Verbindung während Authentifizierung getrennt")
-                else -> Unit
-            }
-        }
         // The reader name passed on is the advertised name without its prefix and trimmed, so
         // "Access Reader  Door 1 " becomes "Door 1".
-        client.connectAutomatic(best.device, name.removePrefix("Access Reader ").trim(), AutoAuthTrigger.PENDING_INTENT_FIRST_MATCH)
+        val readerName = name.removePrefix("Access Reader ").trim()
+        // Every connection gets a fresh client. Callbacks of a replaced client are ignored, because
+        // closing it may still report a disconnect.
+        fun connect(number: Int) {
+            if (finished) return
+            liveConnection = number
+            // Progress messages are cut to 160 characters and dropped once the attempt has finished.
+            val current = BleReaderClient(context, KeystoreCredentialStore(context), { message ->
+                if (!finished && number == liveConnection) automation.transition(PresenceState.AUTHENTICATING, message.take(160), "BLE authentication progress")
+            }) { event ->
+                if (number == liveConnection) when (event) {
+                    BleAuthEvent.PROOF_WRITTEN -> {
+                        // Ignore MATCH_LOST for a while after the proof has been sent.
+                        automation.suppressMatchLost(System.currentTimeMillis(), 15_000L)
+                        finish(PresenceState.AUTHENTICATED, "Proof übertragen – Readerfreigabe am Reader prüfen")
+                    }
+                    BleAuthEvent.ERROR -> finish(PresenceState.PRESENT_COOLDOWN, "Automatische Authentifizierung fehlgeschlagen")
+                    BleAuthEvent.DISCONNECTED -> if (!finished) {
+                        // Automation may have been switched off since the attempt started.
+                        val pause = if (automation.snapshot().enabled) reconnectDelay(number, SystemClock.elapsedRealtime() - startedAt) else null
+                        if (pause == null) {
+                            finish(PresenceState.PRESENT_COOLDOWN, "BLE-Verbindung während Authentifizierung getrennt")
+                        } else {
+                            // Reset before close, so that events raised by closing are ignored.
+                            liveConnection = 0
+                            client?.close()
+                            client = null
+                            automation.transition(PresenceState.AUTHENTICATING, "Verbindung getrennt – Versuch ${number + 1} von $MAX_CONNECTIONS", "BLE reconnect")
+                            mainHandler.postDelayed({ connect(number + 1) }, pause)
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            client = current
+            current.connectAutomatic(best.device, readerName, AutoAuthTrigger.PENDING_INTENT_FIRST_MATCH)
+        }
+        connect(1)
     }
 
     companion object {
         private const val AUTH_TIMEOUT_MS = 8_000L
+        private const val MAX_CONNECTIONS = 3
+        private const val RECONNECT_DELAY_MS = 300L
+        private const val MIN_CONNECTION_MS = 2_000L
         private const val TAG = "DigitalKeyPresence"
+
+        // Pause before the next connection, or null when the tries are used up or the rest of the
+        // window is too short for a useful connection. The pause grows with each drop.
+        internal fun reconnectDelay(droppedConnection: Int, elapsedMs: Long): Long? {
+            if (droppedConnection >= MAX_CONNECTIONS) return null
+            val pause = RECONNECT_DELAY_MS * droppedConnection
+            return pause.takeIf { elapsedMs + it + MIN_CONNECTION_MS <= AUTH_TIMEOUT_MS }
+        }
     }
 }
